On the privacy policy screen, a web address in a policy supplied as plain text can be read but not tapped, because only texts that already contain link spans respond. Make such addresses open on tap too, and keep policies that already carry links exactly as they are.

When a row is bound, onBindViewHolder sets LinkMovementMethod on the TextView and then assigns items[position] unchanged. LinkMovementMethod only dispatches taps to ClickableSpan instances that are already in the text; it does not look for addresses itself. A policy that arrives as a plain String has no spans, so the address in it is inert. On this screen that matters, since a short policy text often consists mainly of a pointer to the full document.

I want to detect web addresses just before the text is assigned. Setting autoLinkMask on the TextView looks simpler, but it runs Linkify over every row, and Linkify.addLinks removes the URLSpans already present before it adds its own. A policy with a link behind a word such as "here" would lose that link. So I copy the text into a SpannableString, look for any ClickableSpan, and return the original text if there is one. Only a text with no clickable span goes through Linkify with WEB_URLS. I leave out mail addresses and phone numbers, because phone number matching could turn other digits into links.

Take a String made of "Details: " followed by an https address. Today the row shows it with no span, and a tap on the address does nothing. With the change, the row gets a URLSpan starting at index 9, and the existing LinkMovementMethod makes it open. A text with a URLSpan on "here" is assigned as the same object both before and after the change.

An empty text, or one without an address, makes addLinks return false, so the original is assigned. A text that mixes a real link with a bare address keeps only the real link, which is the price of not disturbing existing spans. The scan runs on each bind, which is acceptable because there are probably only a few collectors. Tests should pin down the plain address, the preserved existing span and the text without any address. It still has to be checked that item_privacy_policy does not set autoLink itself.

@@ -7,7 +7,10 @@
 package app.player.ui2
 
 import android.os.Bundle
+import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,7 +86,20 @@
             // LinkMovementMethod lets the user follow link spans in the policy text; without it,
             // the links would render but not react to taps.
             holder.textView.movementMethod = LinkMovementMethod.getInstance()
-            holder.textView.text = items[position]
+            holder.textView.text = withWebLinks(items[position])
+        }
+
+        /**
+         * Turns plain web addresses into link spans. A text that already has clickable spans is
+         * returned as it is, because Linkify would remove its existing URLSpans.
+         */
+        private fun withWebLinks(text: CharSequence): CharSequence {
+            val linkedText = SpannableString(text)
+            val existingLinks = linkedText.getSpans(0, linkedText.length, ClickableSpan::class.java)
+            if (existingLinks.isNotEmpty()) {
+                return text
+            }
+            return if (Linkify.addLinks(linkedText, Linkify.WEB_URLS)) linkedText else text
         }
 
         // One row per collected policy text.
